A bundle whose symbolic name header has no fragment-attachment directive currently reports that it is none of "always", "never" or "resolve-time". OSGi defines "always" as the default, so the "always" check should say yes for such a bundle when its header has a single clause. Callers also need one direct answer to whether a fragment may attach to the bundle, depending on whether the bundle is already resolved, so that they need not rebuild the rules themselves. The raw directive value must stay available unchanged, and unrecognised values must still match none of the three types.

The class keeps the fragment-attachment directive as a plain string, and each of the three attachment checks compares that string with one literal. When the directive is absent, the constructor stores null, and "always", "never" and "resolve-time" all fail to equal null. A host that says nothing about fragments is therefore reported as having no attachment type at all. That is the most ordinary way to write the header, so the gap sits on the common path and not on a rare one.

OSGi does not leave the matter open. A host that omits the directive accepts fragments at any time, exactly as if it had written "always". The cause of the problem is that one field has two jobs: it records what the header says, and it also stands for what the header means. Those two differ precisely when the directive is missing, and the checks are about the meaning.

The smallest repair would be to store "always" in the string when the directive is null. I reject that because getFragmentAttachment documents null as one of its results, and a caller may use it to tell an explicit choice from a default. Changing what it returns would erase that distinction. So the string stays as it is read, and a second field, attachmentPolicy, holds the interpreted value.

Another small repair is a null test inside isAlwaysAttachment alone. It would fix the visible symptom, but it is wrong when there is no usable clause, because the string is null there too. It would also leave every caller to work out what "resolve-time" means for a host that is already resolved. I want the three values, their default and their consequences stated in one place, which is why I choose a small private enum over more string comparisons.

AttachmentPolicy has a constant for each of the three directive values, each carrying two booleans: whether a fragment may attach before the host is resolved, and whether it may attach afterwards. ALWAYS is true for both, NEVER is false for both, and RESOLVE_TIME is true only before. A fourth constant, UNKNOWN, is false for both and covers the cases where nothing usable is declared. It also spares the checks from dealing with a null policy. The enum is private because callers already have boolean checks, and I see no reason to publish a second vocabulary beside them.

Take a header of a.b with no directives. At present getFragmentAttachment gives null and all three checks give false. With the new field, getFragmentAttachment still gives null, isAlwaysAttachment gives true, and the other two stay false. The new acceptsFragment method gives true for both false and true as its argument, provided that a.b is kept as the symbolic name. This is the one existing check whose answer changes, and it changes only for a single clause without the directive.

Now take a.b;fragment-attachment:=resolve-time. The present checks answer false for "always", false for "never" and true for "resolve-time", and they keep doing so. What is new is that acceptsFragment(false) gives true while acceptsFragment(true) gives false. A caller with only the string has to know that rule and write it again; here it follows from the two booleans on RESOLVE_TIME.

An unrecognised value needs a deliberate choice. With Always, capitalised, the present comparison is case-sensitive and every check is false. I keep that: fromDirective compares exactly and falls through to UNKNOWN, so the three checks still say false and acceptsFragment refuses. Treating a misspelt value as the default would be more lenient, but it would silently turn a mistyped "never" into permission. Refusing is the cautious reading, and the raw text remains available to anyone who wants to report the mistake. Whether every framework refuses in the same case is something I would still check before using this answer to predict runtime behaviour.

The missing clause is the other edge. The constructor reads the directive only if clause is not null, so a missing header ends with the same null string as a header that merely omits the directive. The default should not apply to a header that is not there, because there is no declared host to describe. I therefore decide the policy from clause itself: UNKNOWN if it is null, and fromDirective otherwise. All three checks then stay false for an absent header, as they are today.

The existing comment in the constructor says directives are read from a single clause even when it holds zero or several values. In that situation the name is probably null while the policy is perfectly readable. The type checks should still describe the directive, default included, so isAlwaysAttachment can be true there. acceptsFragment is a different question: a fragment finds its host by symbolic name, so a bundle without one cannot receive any. That is why the method tests symbolicName before it consults the policy.

There is a limit to what this class can answer. It is built from one header, and a plugin creates it that way in its synchronized getter, so it does not know whether the bundle is itself a fragment, which could not host another one. Nor does it know whether the bundle is resolved. The second fact comes in as the parameter; the first remains the caller's concern. The constructor signature does not need to change for any of this, so that getter goes on working as it does now. Any code that relies on isAlwaysAttachment meaning "explicitly written" would notice the difference, and such uses still have to be checked; getFragmentAttachment serves that purpose.

Tests should pin down the difference between the raw and the interpreted value: a single clause without the directive gives null from getFragmentAttachment and true from isAlwaysAttachment. They should cover each of the three explicit values with acceptsFragment called for an unresolved and a resolved host, the capitalised Always matching nothing, and a null header leaving every check false. One more case is worth having: a single clause with two values and no directive, where isAlwaysAttachment is true but acceptsFragment is false once the name is confirmed to be null.

@@ -8,6 +8,48 @@
 @SuppressWarnings("restriction")
 public class BundleSymbolicName {
 
+    /** Moments at which a host bundle lets fragments attach. */
+    private enum AttachmentPolicy {
+        /** Both before and after the host is resolved. */
+        ALWAYS("always", true, true),
+        /** At no time. */
+        NEVER("never", false, false),
+        /** Only until the host is resolved. */
+        RESOLVE_TIME("resolve-time", true, false),
+        /** Nothing usable is declared, so fragments are refused. */
+        UNKNOWN(null, false, false);
+
+        /** Directive value, <code>null</code> if there is none. */
+        private final String value;
+
+        /** Whether fragments may attach before the host is resolved. */
+        private final boolean beforeResolve;
+
+        /** Whether fragments may attach after the host is resolved. */
+        private final boolean afterResolve;
+
+        private AttachmentPolicy(String value, boolean beforeResolve,
+                boolean afterResolve) {
+            this.value = value;
+            this.beforeResolve = beforeResolve;
+            this.afterResolve = afterResolve;
+        }
+
+        static AttachmentPolicy fromDirective(String directive) {
+            if (directive == null) {
+                // OSGi default for a host that does not give the directive.
+                return ALWAYS;
+            }
+            // Exact, case-sensitive match.
+            for (AttachmentPolicy policy : values()) {
+                if (directive.equals(policy.value)) {
+                    return policy;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** Symbolic name. */
     private String symbolicName;
 
@@ -16,6 +58,9 @@
 
     /** Fragment host attachment type. */
     private String fragmentAttachment;
+
+    /** Fragment attachment policy, with the OSGi default applied. */
+    private AttachmentPolicy attachmentPolicy;
 
     /**
      * Create bundle symbolic name.
@@ -36,6 +81,9 @@
         // Directives are still read from a single clause even when it has zero or several values.
         fragmentAttachment = (clause != null) ? clause
                 .getDirective("fragment-attachment") : null;
+        // The default applies only when there is a single clause that omits the directive.
+        attachmentPolicy = (clause != null) ? AttachmentPolicy
+                .fromDirective(fragmentAttachment) : AttachmentPolicy.UNKNOWN;
         singleton = (clause != null) ? clause
                 .getDirective("singleton") : null;
         // Called whenever a single clause exists, so the argument can be null when that clause has
@@ -54,7 +102,8 @@
     }
 
     /**
-     * Get fragment attachment type.
+     * Get fragment attachment type as given in the header. The default is not
+     * filled in: <code>null</code> means that the directive is absent.
      * 
      * @return "always", "never", "resolve-time", or <code>null</code>.
      * @see #isAlwaysAttachment()
@@ -68,11 +117,11 @@
     /**
      * Check for fragment host "always" attachment type.
      * 
-     * @return <code>true</code> if fragment host attachment type is "always".
+     * @return <code>true</code> if fragment host attachment type is "always",
+     *         either given in the header or by default.
      */
     public boolean isAlwaysAttachment() {
-        // Exact, case-sensitive match, as in the other attachment checks.
-        return "always".equals(fragmentAttachment);
+        return attachmentPolicy == AttachmentPolicy.ALWAYS;
     }
 
     /**
@@ -81,7 +130,7 @@
      * @return <code>true</code> if fragment host attachment type is "never".
      */
     public boolean isNeverAttachment() {
-        return "never".equals(fragmentAttachment);
+        return attachmentPolicy == AttachmentPolicy.NEVER;
     }
 
     /**
@@ -91,8 +140,21 @@
      *         "resolve-time".
      */
     public boolean isResolveTimeAttachment() {
-        return "resolve-time"
-                .equals(fragmentAttachment);
+        return attachmentPolicy == AttachmentPolicy.RESOLVE_TIME;
+    }
+
+    /**
+     * Check whether a fragment may attach to this bundle.
+     * 
+     * @param resolved
+     *            <code>true</code> if this bundle is already resolved.
+     * @return <code>true</code> if this bundle has a symbolic name for a
+     *         fragment to refer to and its attachment type allows fragments.
+     */
+    public boolean acceptsFragment(boolean resolved) {
+        return (symbolicName != null)
+                && (resolved ? attachmentPolicy.afterResolve
+                        : attachmentPolicy.beforeResolve);
     }
 
     /**
